The interface-level model gives no feedback on how an interface is configured or on when it is misconfigured. A control supplier or pool strategy can be set to null, and the base URL or method map can be read before anyone sets them. Any of these fails later, often as a bare NullPointerException during a request, with nothing naming the interface or setting involved. Configuration events should be traceable at a fine level. Null values and reads of unset state should produce a warning that names the interface and the setting. What the model stores and returns must not change.

Today the model is a plain holder. The constructor records `interfaceType`. `baseUrl` and `methods` stay null until their setters run. The six control values start either as `Optional::empty` suppliers or as `ExhaustedPoolStrategy.exceptionOnError`, and every setter simply assigns whatever it receives. Nothing is checked, and nothing is reported. Null suppliers are not rejected, and `getBaseUrl`/`getMethods` happily hand back null.

The cost of that silence shows up elsewhere. The method-level model combines its own control with the parent's supplier through `getControl(timeout, parent.getTimeout())`, and it almost certainly invokes that supplier at lookup time. A null stored through `setTimeout` therefore only blows up on the first request, deep inside that lookup, as a NullPointerException that names neither the control nor the interface. The pool strategy has the same trap. The method model returns `parent.getPoolExhaustedStrategy()` when it has no value of its own, so a null strategy propagates into whatever code then decides how to handle an exhausted pool. The handler calls `serviceModel.getMethods().entrySet()` and `getMethods().get(method)`, so an unset method map fails there, again with no hint of which interface was half-built.

I want the model to say what is happening without changing what it does. Rejecting nulls with an exception would be a behaviour change: callers that pass null today would start failing at construction instead of at first use. The task is diagnostics, not validation. So every setter keeps assigning exactly what it is given, and every getter keeps returning exactly what it holds. The only new effect is log output.

For the logging facility I use `java.util.logging`. It is in the standard library, the file has no other logger, and I should not reach for a library the file does not already use. One static `Logger` named after the class is enough. Messages use the parameterised `LOGGER.log(Level, String, Object)` and `LOGGER.log(Level, String, Object[])` forms with `{0}`-style placeholders, so formatting only happens when the level is enabled. I keep apostrophes out of the message texts, because `MessageFormat` treats single quotes specially and would swallow parts of the message.

The five `Supplier<Optional<Long>>` setters need identical treatment, so they share one private helper taking the control's name and the incoming supplier. A null supplier produces a WARNING naming the control and the interface, and saying the later lookup will fail. A non-null supplier produces a FINE record that the control was configured.

I deliberately do not call `get()` on the supplier to log its value. The class comment says the getters return suppliers precisely so that values are evaluated at lookup time. The factory builds them through `optionalSupplier(...)`, which probably reads configuration lazily. Evaluating them eagerly inside a setter could trigger side effects or failures earlier than today, which is exactly the kind of behaviour change I must avoid. The same reasoning applies to `setBaseUrl`: the factory passes a lambda there, so I log that a base URL supplier was set, or warn if it is null, but I never evaluate it.

`setPoolExhaustedStrategy` is different because it holds a plain enum value, which is cheap and side-effect free to print. There I log at FINE the transition from the previous strategy to the new one, read before the assignment so the old value is still available. A null strategy gets a WARNING, because the method model would fall back to it.

`setMethods` logs the number of method models registered, guarding the `size()` call against a null map. It builds the argument array only when FINE is loggable. A null map gets a WARNING instead.

On the read side, `getBaseUrl` and `getMethods` emit a WARNING when they are about to return null. That is the last moment the interface name is at hand before the caller dereferences the result, so the warning lands right before the exception the handler would hit. I keep these checks to the null case only, so normal reads stay silent and cheap. `getMethods` in particular is called per request by the handler, so it must not log on the happy path.

Take an example with an interface type named `Api`. First, suppose something calls `setTimeout(null)`. Today the null is stored silently, and the first request fails with an anonymous NullPointerException in the method model's lookup. With the new lines the field still ends up null and the request still fails the same way. Beforehand, though, the log holds a WARNING reading "Control timeout of Api was set to a null supplier; looking it up will fail", with the fully qualified name in place of `Api`. Second, suppose `getMethods()` is called on a fresh `ClientModel(Api.class)` before `setMethods`. Today it returns null with no trace. Now it still returns null and also warns "No method models registered for Api". In the normal factory flow, the setters emit only FINE records, which are invisible under the default logging configuration, so ordinary output does not change.

A few edge cases matter. `interfaceType` is assigned in the constructor before any setter can run. Every message uses `interfaceType.getName()`, which is safe as long as the constructor received a non-null class, and the factory always passes the interface type. The default values set by the field initialisers do not pass through the setters, so nothing is logged for an untouched interface; only explicit configuration is traced. `setPoolExhaustedStrategy` logs the old value `exceptionOnError` on its first call, which is accurate.

The header comment describing the class should mention that configuration and misconfiguration are reported through the standard logging facility, so it does not read as a purely passive holder. Nothing else in the existing comments becomes false. The control getters still return suppliers unevaluated, and the pool strategy getter still returns its field directly.

A test should attach a handler to the class's logger and pin down four things. Passing null to each control setter yields exactly one WARNING naming that control and the interface. Passing a real supplier yields no WARNING and does not invoke the supplier, which a counting supplier can verify. Calling `getMethods()` or `getBaseUrl()` before the setters yields a WARNING while still returning null. Changing the pool strategy records both the old and the new value. The test should also assert that the stored values and returned suppliers are the very objects passed in.

@@ -3,7 +3,9 @@
  * of methods, the control suppliers, the pool strategy and the service headers. The control
  * suppliers default to Optional::empty, so an interface with nothing configured also yields no
  * value and the method's empty Optional wins. The pool strategy starts as exceptionOnError, and
- * its getter returns it directly.
+ * its getter returns it directly. Configuration is traced at FINE through java.util.logging, and
+ * null settings or reads of unset state are reported as warnings naming the interface; the stored
+ * and returned values are never altered by this reporting.
  */
 package com.calvitro.charon.model;
 
@@ -18,8 +20,12 @@
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClientModel implements ControlModel {
+    private static final Logger LOGGER = Logger.getLogger(ClientModel.class.getName());
+
     private final Class interfaceType;
     /**
      * Ignores the arguments and returns a new empty header set on each call; no setter replaces
@@ -43,18 +49,35 @@
     }
 
     public Supplier<String> getBaseUrl() {
+        if (baseUrl == null) {
+            LOGGER.log(Level.WARNING, "No base URL configured for {0}", interfaceType.getName());
+        }
         return baseUrl;
     }
 
     public void setBaseUrl(Supplier<String> baseUrl) {
+        if (baseUrl == null) {
+            LOGGER.log(Level.WARNING, "Base URL of {0} was set to a null supplier", interfaceType.getName());
+        } else {
+            LOGGER.log(Level.FINE, "Base URL supplier set for {0}", interfaceType.getName());
+        }
         this.baseUrl = baseUrl;
     }
 
     public Map<Method, ClientMethodModel> getMethods() {
+        if (methods == null) {
+            LOGGER.log(Level.WARNING, "No method models registered for {0}", interfaceType.getName());
+        }
         return methods;
     }
 
     public void setMethods(Map<Method, ClientMethodModel> methods) {
+        if (methods == null) {
+            LOGGER.log(Level.WARNING, "Method models of {0} were set to null", interfaceType.getName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Registered {0} method models for {1}",
+                    new Object[]{methods.size(), interfaceType.getName()});
+        }
         this.methods = methods;
     }
 
@@ -68,6 +91,7 @@
 
     @Override
     public void setTimeout(Supplier<Optional<Long>> timeout) {
+        logControl("timeout", timeout);
         this.timeout = timeout;
     }
 
@@ -77,6 +101,7 @@
 
     @Override
     public void setRetries(Supplier<Optional<Long>> retries) {
+        logControl("retries", retries);
         this.retries = retries;
     }
 
@@ -86,6 +111,7 @@
 
     @Override
     public void setIntervalRetries(Supplier<Optional<Long>> intervalRetries) {
+        logControl("intervalRetries", intervalRetries);
         this.intervalRetries = intervalRetries;
     }
 
@@ -103,6 +129,7 @@
 
     @Override
     public void setMaxConcurrentRequests(Supplier<Optional<Long>> maxConcurrentRequests) {
+        logControl("maxConcurrentRequests", maxConcurrentRequests);
         this.maxConcurrentRequests = maxConcurrentRequests;
     }
 
@@ -112,6 +139,12 @@
 
     @Override
     public void setPoolExhaustedStrategy(ExhaustedPoolStrategy poolExhaustedStrategy) {
+        if (poolExhaustedStrategy == null) {
+            LOGGER.log(Level.WARNING, "Pool exhausted strategy of {0} was set to null", interfaceType.getName());
+        } else {
+            LOGGER.log(Level.FINE, "Pool exhausted strategy of {0} changed from {1} to {2}",
+                    new Object[]{interfaceType.getName(), this.poolExhaustedStrategy, poolExhaustedStrategy});
+        }
         this.poolExhaustedStrategy = poolExhaustedStrategy;
     }
 
@@ -121,7 +154,22 @@
 
     @Override
     public void setBlockWait(Supplier<Optional<Long>> blockWait) {
+        logControl("blockWait", blockWait);
         this.blockWait = blockWait;
+    }
+
+    /**
+     * Reports a control being configured without evaluating its supplier, since suppliers are
+     * meant to be evaluated at lookup time. A null supplier is stored as given but warned about,
+     * because the later lookup in ClientMethodModel will fail on it.
+     */
+    private void logControl(String name, Supplier<Optional<Long>> supplier) {
+        if (supplier == null) {
+            LOGGER.log(Level.WARNING, "Control {0} of {1} was set to a null supplier; looking it up will fail",
+                    new Object[]{name, interfaceType.getName()});
+        } else {
+            LOGGER.log(Level.FINE, "Control {0} of {1} configured", new Object[]{name, interfaceType.getName()});
+        }
     }
 
     /**
